The reset screen can pass the wrong phone number to the verification-code screen. The number forwarded is whatever the input field held at the user's last click on send, not the number the reset message actually went to. Editing the field and tapping send again while a request is still running changes that number. A second valid tap also sends a second message and can open the code screen twice. While a reset message is pending, further sends should not be possible. The code screen should always get the number the message was sent to.

Today a click on btn_send copies the field text into the public `mobile` field before any check runs. The field's own comment says as much: it is overwritten by every send click, valid or not. If the text passes both the emptiness check and the `^1([0-9]{10})$` pattern, `presenter.sendForgetPasswordMessage(mobile)` fires. When the answer for "user/sendForgetPasswordMessage" comes back, onRequestSuccess reads `mobile` again and puts it into the bundle under "account_mobile". Nothing ties the response to the number that was sent. The bundle gets whatever `mobile` holds at the moment the response lands.

Take this sequence. The user types 13800000000 and taps send, so the request for 13800000000 goes out. Before it returns, they change the field to 123 and tap again. `mobile` becomes "123", validation fails, and a toast asks for a correct number. Then the response for 13800000000 arrives and checkSuccess accepts it. The code screen opens with account_mobile = "123", while the SMS went to 13800000000. The next step on that screen would then use the wrong number.

A second valid number is just as bad. If the second tap is 13900000000, a second message goes out and `mobile` becomes "13900000000". Both responses then navigate, and both carry "13900000000". The first message's code belongs to 13800000000, yet no screen ever opens for that number, and the user ends up with two copies of the code screen.

My fix records the validated number at the moment it is handed to the presenter, in a separate private field `sentMobile`. That field also marks that a request is in flight. I keep `mobile` and its assignment as they are. It is public, and I would rather not change what it holds for anything that might read it. Its comment changes to say plainly that it is the raw text of the last click and not the number the message went to.

Another option is to leave `mobile` as the single field and assign it only after validation passes. That fixes the invalid-edit case but not the second-valid-send case. The field would still be overwritten by the second request before the first response arrives. The root problem is that more than one send can be pending at once. So the click handler returns early while `sentMobile` is set, and the send button is disabled for the same span. That gives the user visible feedback, and a disabled button probably does not deliver clicks at all. The early return covers any path where a click slips through anyway.

The pending state has to end on both outcomes. In the "user/sendForgetPasswordMessage" branch of onRequestSuccess, I copy `sentMobile` into a local, clear the field, and re-enable the button. This happens before checkSuccess is asked, because a response that checkSuccess rejects also ends the request, and the user needs to be able to try again. The toast and navigation then use the local copy. Navigation also requires that copy to be non-null. A response for that path with no send pending then does nothing, instead of opening the code screen with a null number. Clearing before navigating also means the button works again when the user comes back from the code screen.

For failures, showError clears `sentMobile` and re-enables the button before showing its toast. showError carries no API name, but sendForgetPasswordMessage is the only request this class sends through the presenter, so any error reaching it belongs to that request. The presenter probably reports transport failures through showError. That still has to be checked, since a failure that reaches neither callback would leave the button disabled. I leave dismissLoading alone, because I cannot be sure of its order relative to onRequestSuccess. The existing showError behaviour of reading `e.getLocalizedMessage()` also stays as it is.

Declaring the local inside the case without braces is fine here. The switch has a single case, so the name cannot clash. The comment "Only a number that passed both checks reaches the presenter" stays true, and I extend it to explain why the number is captured first. The setEnabled calls go through `mBtnSend`, which is bound and nulled in the view-binding class. A callback arriving after unbind would touch a null field, but the presenter most likely detaches on destroy, the same as it must already for the Toast calls on this activity.

With the new lines, the first sequence goes differently. After the tap with 13800000000, `sentMobile` is "13800000000" and the button is disabled. The second tap does nothing, and the response opens the code screen with account_mobile = "13800000000". If the response fails instead, showError clears the state and a fresh tap can send again. A tap on an empty field or a malformed number still shows the same toasts as before and sends nothing.

A test should pin down several things. First, that after a valid send, changing the field text does not alter the "account_mobile" value passed on a successful response. Second, that a second send click while a request is pending does not call sendForgetPasswordMessage again. Third, that both a rejected response on that path and showError leave the send button enabled, so a new request can be made.

@@ -48,10 +48,16 @@
     @BindView(R.id.btn_send)
     public Button mBtnSend;
     /**
-     * Overwritten by every send click before validation, valid or not, and read again in
-     * onRequestSuccess when the response arrives.
+     * Overwritten by every send click before validation, valid or not. It holds the raw field
+     * text of the last click and is not necessarily the number the reset message was sent to.
      */
     public String mobile;
+    /**
+     * The validated number the pending reset message was sent to, or null when no request is in
+     * flight. onRequestSuccess passes this number on, so edits made to the field while the
+     * request runs do not change which number the next screen receives.
+     */
+    private String sentMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +76,17 @@
         // nothing.
         switch (apiName) {
             case "user/sendForgetPasswordMessage":
+                // The response belongs to the number captured when the request was sent, not to
+                // whatever the field holds now. End the pending state so send works again.
+                String sent = sentMobile;
+                sentMobile = null;
+                mBtnSend.setEnabled(true);
                 // The toast and navigation happen only when checkSuccess accepts the response
-                // body.
-                if (checkSuccess(baseBean)) {
+                // body and a send was actually pending.
+                if (checkSuccess(baseBean) && sent != null) {
                     Toast.makeText(this, R.string.str_send_success, Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
-                    bundle.putString("account_mobile", mobile);
+                    bundle.putString("account_mobile", sent);
                     navigateWithBundle(LoginFinePwdCodeActivity.class, bundle);
                 }
                 break;
@@ -84,6 +95,10 @@
 
     @Override
     public void showError(String msg, Throwable e) {
+        // The only request this screen makes is the reset message, so any failure ends it and
+        // the button becomes usable again.
+        sentMobile = null;
+        mBtnSend.setEnabled(true);
         // Shows the throwable's message and ignores msg, so e must be non-null.
         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -105,6 +120,10 @@
                 closeActivity();
                 break;
             case R.id.btn_send:
+                if (sentMobile != null) {
+                    // A reset message is already on its way; a second one would race the first.
+                    return;
+                }
                 mobile = mEtMobile.getText().toString();
                 // Emptiness is tested first so an empty field and a malformed number get different
                 // prompts.
@@ -115,7 +134,10 @@
                     Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a number that passed both checks reaches the presenter.
+                // Only a number that passed both checks reaches the presenter. It is captured as
+                // the pending number first, so the response is matched to it.
+                sentMobile = mobile;
+                mBtnSend.setEnabled(false);
                 presenter.sendForgetPasswordMessage(mobile);
                 break;
         }
